The service details screen gives a shopper no way to pass an offer on to someone else. The only toolbar action it handles is going back, so telling a friend about a deal means retyping it or sending a screenshot. Please let the shopper share the open offer from the toolbar through the phone's usual sharing options. The shared text should make sense on its own: the service, the merchant, the price and any real discount, a short form of the benefits, the centres, and the terms address when there is one. Prices and discount labels on the screen must stay as they are.

The screen's options handler reacts to one item only, `android.R.id.home`, which finishes the activity before the call goes on to the base class. Everything a shopper would want to tell someone else is already in `serviceData`: heading, merchant name, two prices, benefits, centres and terms address. What is missing is a toolbar action and a piece of code that turns those fields into plain text.

I want the whole feature to live in this activity. The offer list adapter opens the screen with an ordinary `Intent` for this class, and sharing needs nothing extra from it, because the offer has been parsed by the time anyone can tap the toolbar. So no new extra is needed and whoever starts the screen is unaffected.

The action goes into the options menu, built in code in `onCreateOptionsMenu`. The other route is a new button in the layout, but that means touching the binding and finding room on a screen that already has a buy button. The menu suits the existing structure better, since the home action already arrives through the same handler. I use the platform's own share icon and show it when there is room, so it falls back to the overflow on a narrow toolbar. The label sits in a constant because the chooser title uses it too; a string resource would be better if the app is translated, but this file already writes texts such as "% off" inline.

For delivery I choose a plain `ACTION_SEND` intent with type `text/plain`, wrapped in the system chooser. That covers messaging, mail and notes without singling out any app, and the chooser itself deals with the case where nothing can take the text. The heading also goes along as the subject, which mail apps can use and others can ignore.

The text has to stand alone. I have no address that opens this offer in the app, and I don't want to invent one, so the recipient gets words rather than a link to the offer. The first line joins heading and merchant, the second gives the price, and the longer parts follow with blank lines between them.

Price is where I need to be careful. Today the screen writes both amounts inline with the rupee sign and "/-", and computes the percentage inline from three `Integer.parseInt` calls. If the share text repeated that, the two could drift apart and a friend might be told a different discount from the one the shopper sees. So `formatPrice` and `discountPercent` become the single source, and the labels on the screen read from them as well.

The screen's results stay as they are. With a cost of "300" and a customer cost of "200", the present lines compute 100 * 100 / 300, which truncates to 33, and show "33% off" beside "₹200/-" and "₹300/-". The new helper does the same arithmetic in the same order, so the labels read the same. The shared price line for that offer becomes "₹200/- (33% off, was ₹300/-)".

Equal prices need their own answer. On the screen the percentage is only computed in the else branch, so an offer with both prices at "0" never reaches the division. The share path has no such branch around it, so `discountPercent` returns 0 for equal strings before it parses anything. A free offer then shares as "₹0/-" instead of dividing by zero, and two equal prices that are not whole numbers share without a parse failure, just as they display today.

Two odd cases remain in the unequal branch. A cost of "300" against "299" truncates to 0, and the screen says "0% off"; a cost of "200" against "300" gives -100 * 100 / 200, so it says "-50% off". Neither is something to advertise to a friend, so the shared line mentions the earlier price only when the percentage is above zero, and otherwise quotes the customer price alone. I leave the labels on the screen untouched in both cases, because changing what they say is a separate decision and the request asks for them to stay.

Benefits are HTML, like the steps and description that go through `AppUtils.formatHTML` for display. I pass them through the same call and take the characters, since a share target that accepts plain text probably drops the styling. Converted HTML tends to leave blank lines and stray spaces around paragraphs and lists, so a small `plainText` helper trims each line and drops the empty ones. A benefits field that ends up empty is simply left out, with no gap in its place.

Benefits can also be long, and a wall of text makes a poor message. I cap them at 240 characters and step back to the last whitespace inside that limit, so no word is cut in half, then add an ellipsis. At exactly 240 characters the text passes whole. At 241 or more it is shortened, and the result is never longer than 241 characters including the ellipsis. If there is no whitespace at all in the first 240, it is cut at the limit.

The centres come from `AppUtils.allCentreString`, the same call that feeds the FAQ text. That result is appended straight after `faqTxt` today, so it probably carries its own line breaks and perhaps its own heading. I therefore add no label of my own and only tidy the lines. Whether it reads well away from the FAQ still has to be checked with real data.

The terms follow the rule that the FAQ section already applies: an address counts only if something is left after trimming. I move that check into `hasTerms` and use it in both places, so the sentence about terms and the shared address appear for the same offers. When it holds, the message ends with the trimmed address; an address of only spaces adds nothing. In the options handler the share branch returns true, since the tap has been dealt with, while the home branch still finishes and falls through to the base call. I also need to check that the base activity doesn't use `Menu.FIRST` for an item of its own.

A test should pin the text rather than the chooser: the price line for 300/200, 300/299, 200/300 and 0/0, benefits of 240 and 241 characters, empty benefits, and a terms address that is blank. It should also check that the percentage label still reads "33% off" for the first pair and that the label stays hidden when the prices are equal. On a device it is worth looking at the icon against the expanded cover image and the collapsed toolbar, because its colour comes from the platform.

@@ -6,6 +6,8 @@
  * calls populateViews, which fills in text, prices, images and click handlers from serviceData.
  * The buy button leads to proceedToCheckout, which adds a single cart entry in AppController and
  * starts either the payment screen or the checkout screen, depending on the stored user email.
+ * The toolbar's share action leads to shareOffer, which describes the offer as plain text and
+ * passes it to the system chooser.
  */
 package com.gartanex.consumer.activity
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +80,20 @@
      */
     private var serviceListType: String = ""
     private var serviceListData: String = ""
+
+    private companion object {
+        /** Id of the share action that onCreateOptionsMenu adds to the toolbar. */
+        const val SHARE_MENU_ITEM_ID = Menu.FIRST
+
+        /** Used both as the toolbar action's label and as the chooser's title. */
+        const val SHARE_LABEL = "Share offer"
+
+        /**
+         * Longest benefits text that is shared whole; anything longer is shortened, so that the
+         * shared text stays readable as a message.
+         */
+        const val SHARE_BENEFITS_MAX_LENGTH = 240
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mBinding = CollapsingToolbarBinding.inflate(layoutInflater)
@@ -179,17 +196,15 @@
             treatmentSteps.text = AppUtils.formatHTML(serviceData.service.steps)
         }
         aboutLbl.text = AppUtils.formatHTML(serviceData.service.description)
-        discountedLbl.text = "\u20b9${serviceData.costToCustomer}/-"
-        withoutDiscountLbl.text = "\u20b9${serviceData.cost}/-"
+        discountedLbl.text = formatPrice(serviceData.costToCustomer)
+        withoutDiscountLbl.text = formatPrice(serviceData.cost)
         // The prices are compared as stored. Equal values mean there is no discount, so the
         // struck-through original price and the percentage are hidden.
         if (serviceData.cost == serviceData.costToCustomer) {
             withoutDiscountLbl.visibility = View.GONE
             discountPercentage.visibility = View.GONE
         }else {
-            // Integer division truncates the result: a cost of 300 and a customer cost of 200 give
-            // 100 * 100 / 300 = 33, shown as "33% off".
-            discountPercentage.text = "${(Integer.parseInt(serviceData.cost) - Integer.parseInt(serviceData.costToCustomer)) * 100 / Integer.parseInt(serviceData.cost)}% off"
+            discountPercentage.text = "${discountPercent()}% off"
             withoutDiscountLbl.visibility = View.VISIBLE
             discountPercentage.visibility = View.VISIBLE
         }
@@ -199,7 +214,7 @@
         val FAQStr = SpannableStringBuilder()
         FAQStr.append(serviceData.service.faqTxt)
         FAQStr.append(AppUtils.allCentreString(serviceData.service.centers))
-        if (serviceData.service.tncURL.trim().isNotEmpty()) {
+        if (hasTerms()) {
             FAQStr.append("\n")
             FAQStr.append("\n")
             FAQStr.append(
@@ -245,6 +260,101 @@
         termsIntent.putExtra("webview_url", activity.serviceData.service.tncURL)
         activity.startActivity(termsIntent)
     }
+
+    /**
+     * Formats a stored price the way the screen and the shared text both show it.
+     */
+    private fun formatPrice(amount: String?): String {
+        return "\u20b9${amount}/-"
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original cost, or 0 when both prices are
+     * stored as the same value.
+     */
+    private fun discountPercent(): Int {
+        // Equal prices are answered before parsing, so a free offer never divides by zero.
+        if (serviceData.cost == serviceData.costToCustomer) {
+            return 0
+        }
+        // Integer division truncates the result: a cost of 300 and a customer cost of 200 give
+        // 100 * 100 / 300 = 33.
+        val cost = Integer.parseInt(serviceData.cost)
+        return (cost - Integer.parseInt(serviceData.costToCustomer)) * 100 / cost
+    }
+
+    private fun hasTerms(): Boolean {
+        return serviceData.service.tncURL.trim().isNotEmpty()
+    }
+
+    /**
+     * Passes the offer's description to the system chooser as plain text, with the heading as the
+     * subject for apps that use one.
+     */
+    private fun shareOffer() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, serviceData.service.heading)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+    }
+
+    /**
+     * Describes the offer so that it makes sense without the app. Benefits, centres and terms are
+     * left out when the offer has none.
+     */
+    private fun buildShareText(): String {
+        val shareText = StringBuilder()
+        shareText.append("${serviceData.service.heading} at ${serviceData.merchantName}")
+        shareText.append("\n").append(sharePriceLine())
+
+        val benefits = shortenForShare(plainText(AppUtils.formatHTML(serviceData.service.benefits)))
+        if (benefits.isNotEmpty()) {
+            shareText.append("\n\n").append(benefits)
+        }
+        val centres = plainText(AppUtils.allCentreString(serviceData.service.centers))
+        if (centres.isNotEmpty()) {
+            shareText.append("\n\n").append(centres)
+        }
+        if (hasTerms()) {
+            shareText.append("\n\n").append("Terms and conditions: ")
+            shareText.append(serviceData.service.tncURL.trim())
+        }
+        return shareText.toString()
+    }
+
+    private fun sharePriceLine(): String {
+        val price = formatPrice(serviceData.costToCustomer)
+        val percent = discountPercent()
+        // The original price is worth mentioning only when the customer really pays less.
+        if (percent <= 0) {
+            return price
+        }
+        return "$price (${percent}% off, was ${formatPrice(serviceData.cost)})"
+    }
+
+    /**
+     * Drops styling, surrounding spaces and the blank lines that converted HTML leaves behind.
+     */
+    private fun plainText(text: CharSequence?): String {
+        return text?.toString().orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun shortenForShare(text: String): String {
+        if (text.length <= SHARE_BENEFITS_MAX_LENGTH) {
+            return text
+        }
+        // Steps back to the last whitespace inside the limit, so that no word is cut in half.
+        val cut = text.substring(0, SHARE_BENEFITS_MAX_LENGTH)
+        val lastBreak = cut.indexOfLast { it.isWhitespace() }
+        val kept = if (lastBreak > 0) cut.substring(0, lastBreak) else cut
+        return kept.trimEnd() + "\u2026"
+    }
+
     private fun onBuyClicked(activity: RenbeLioServicesDetailsActivity, it: Any) {
         activity.proceedToCheckout()
     }
@@ -284,11 +394,24 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             // Up navigation finishes the activity, and the item is still passed to the base
             // implementation afterwards.
             item.itemId === android.R.id.home -> finish()
+            // Sharing is handled completely here, so the base implementation is not asked.
+            item.itemId == SHARE_MENU_ITEM_ID -> {
+                shareOffer()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
